The badge can only show a count. A node that wants to say "something is new here" without a positive number gets an invisible badge, because a missing, non-numeric or zero "number" produces empty text. Please let a node ask for a plain dot by setting its "dot" prop to "true". The dot has no text and is visibly smaller than a count badge. A positive "number" still wins over the dot. Clicking clears the dot as it clears a count, and the hidden dot keeps its space. Nodes without the prop must look as they do today.

The badge is driven entirely by the "number" prop. getBadgeText parses that prop with toIntOrNull and falls back to 0, and 0 gives empty text. bindView then treats empty text as the only reason to hide the view, and sets INVISIBLE. So a node that knows there is news but has no count has no way to show anything. Sending a fake number such as "1" would put a wrong figure on the screen.

I want an explicit opt-in, so I read a second prop, "dot", in the same way as "number". Showing a dot whenever the number is missing or zero would be simpler, but it would make badges appear on nodes that are correctly hidden now. With the prop, a node that does not set "dot" to "true" never enters the new path. The value goes through toBoolean, so "true" in any letter case works and everything else means no dot. If the prop arrives as a real boolean, getString probably converts it, but that still has to be checked against the props type.

A positive count is more informative than a dot, so it takes precedence. To express that, both getBadgeText and the dot check need the parsed number, and I move the parsing into getBadgeCount so that the fallback to 0 exists only once. isDotBadge is then true only when the count is not positive and the prop is "true". A negative number behaves like zero here.

Clearing needs some care. When ClickHandlerFactory.isNoticeCleared is true, getBadgeText returns empty text, which is enough to hide a count. A dot has empty text all the time, so visibility cannot depend on the text alone any more. For a dot, bindView asks isNoticeCleared directly, and for every other node it keeps the TextUtils.isEmpty test. The click action already marks the notice cleared and re-applies the node data, so it needs no change.

I deliberately keep the cleared state out of isDotBadge. The view uses INVISIBLE rather than GONE so that the layout space survives. If a cleared dot stopped counting as a dot, the hidden view would grow to the 15dp minimum of a count badge and could push its neighbours at the moment of the click. Because isDotBadge ignores clearing, a dismissed dot keeps its small size and only becomes invisible.

The size is the less obvious part. createView sets a 15dp minimum in both directions, and an empty badge at that size would look like a count badge that lost its number. I choose 6dp for the dot. Lowering only the minimums is not enough, because a TextView reserves the height of one line even for empty text, and a line at textSize 10F is taller than 6dp. The dot would come out as an upright bar. Therefore the dot branch calls setWidth and setHeight, which fix the minimum and the maximum together. If the surrounding layout gives the view an exact size, that size probably still wins, as it would over today's minimums.

The same view can be bound again after its node data changes, for example from a dot to a count. The fixed dot limits would then clip the text, so applyBadgeSize sets every limit in both branches. The count branch calls setLines(1) to replace the fixed height, sets maxWidth back to Int.MAX_VALUE, and then applies the 15dp minimums. setLines must come before minHeight, because it overwrites the minimum height too. createView uses the same count branch, so a new view starts with the minimums it has today. NodeViewFactory adds ReddotBadgeBinder() to its list, and that constructor call stays valid.

Two inputs show the difference. Take "number" absent, "dot" set to "true", a density of 2.0 and a notice that is not cleared. Now the text is empty and the view is INVISIBLE with a 30 px minimum. Afterwards the text is still empty, but the view is VISIBLE and limited to 12 by 12 px. Take "number" as "150" with the same "dot" value: the text is "99+" and the minimum is 30 px both before and after, because the count wins.

Tests should pin down four things. A node with "dot" set to "true" and a number of "0" is visible with empty text, and the same node without "dot" is invisible. A cleared dot is invisible and still has the dot's limits. A view bound first as a dot and then with "7" shows "7" with the 15dp minimums and no width cap. What a unit test cannot settle is the look of dynamic_shape_badge_action_notice_white at 6dp: whether its corners still give a round dot has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a count badge as a single-line white text view whose text comes from a node's "number"
- * prop, capped at "99+". Binding attaches a click action to the first node from ancestors() that
+ * prop, capped at "99+". A node with no positive count whose "dot" prop is "true" gets a small
+ * textless dot instead. Binding attaches a click action to the first node from ancestors() that
  * has a "click" event. That click marks the notice cleared in ClickHandlerFactory and asks the
  * view's renderer to re-apply node data, so a later bind gets empty text and hides the badge.
  */
@@ -30,8 +31,16 @@
         view.setBackgroundResource(
             DrawableIds.dynamic_shape_badge_action_notice_white
         )
-        // INVISIBLE rather than GONE keeps the badge's layout space when there is no count.
-        view.visibility = if (TextUtils.isEmpty(badgeText)) View.INVISIBLE else View.VISIBLE
+        val isDot = isDotBadge(node)
+        applyBadgeSize(view, isDot)
+        // A dot never has text, so only a cleared notice hides it.
+        val isHidden = if (isDot) {
+            ClickHandlerFactory.isNoticeCleared(node)
+        } else {
+            TextUtils.isEmpty(badgeText)
+        }
+        // INVISIBLE rather than GONE keeps the badge's layout space when there is nothing to show.
+        view.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
     }
 
     // First node related to this one that has a "click" event registered.
@@ -40,13 +49,23 @@
             .firstOrNull { it.events["click"] != null }
     }
 
+    // A missing or non-numeric value falls back to 0, which gives empty text.
+    private fun getBadgeCount(sapNode: SapNode): Int {
+        return sapNode.props.getString("number")?.toIntOrNull() ?: 0
+    }
+
+    // Ignores whether the notice is cleared, so that a dismissed dot keeps the size of a dot.
+    private fun isDotBadge(sapNode: SapNode): Boolean {
+        return getBadgeCount(sapNode) <= 0 &&
+            sapNode.props.getString("dot")?.toBoolean() == true
+    }
+
     private fun getBadgeText(sapNode: SapNode): String {
         return if (ClickHandlerFactory.isNoticeCleared(sapNode)) {
             ""
         } else {
-            // A missing or non-numeric value falls back to 0, which gives empty text; for example
-            // "150" becomes "99+" and "7" stays "7".
-            val num = sapNode.props.getString("number")?.toIntOrNull() ?: 0
+            // For example, "150" becomes "99+" and "7" stays "7".
+            val num = getBadgeCount(sapNode)
             when {
                 num > 99 -> "99+"
                 num > 0 -> num.toString()
@@ -60,6 +79,24 @@
         StyleParser.findNodeRenderer(view)?.applyNodeData()
     }
 
+    // A view can be bound again as the other kind of badge, so each branch sets every limit. For
+    // example, a density of 2.0 gives a 12 px dot and a 30 px minimum for a count.
+    private fun applyBadgeSize(view: AppCompatTextView, isDot: Boolean) {
+        val sizeDp = if (isDot) 6F else 15F
+        val sizePx = (sizeDp * view.resources.displayMetrics.density).roundToInt()
+        if (isDot) {
+            // An exact size, because the empty text line alone is taller than the dot.
+            view.setWidth(sizePx)
+            view.setHeight(sizePx)
+        } else {
+            // setLines also resets the minimum height, so it has to come first.
+            view.setLines(1)
+            view.maxWidth = Int.MAX_VALUE
+            view.minHeight = sizePx
+            view.minWidth = sizePx
+        }
+    }
+
     override fun createView(dynamicContext: DynamicContext, context: Context): AppCompatTextView {
         return AppCompatTextView(context).apply {
             ellipsize = TextUtils.TruncateAt.END
@@ -68,11 +105,7 @@
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
             textSize = 10F
-            // This sets a 15dp minimum in both directions; for example, a density of 2.0 gives 30
-            // px.
-            val sizePx = (15F * context.resources.displayMetrics.density).roundToInt()
-            minHeight = sizePx
-            minWidth = sizePx
+            applyBadgeSize(this, false)
         }
     }
 
